The picker wheel stops hard at both ends of its list. On the time settings screen this is awkward: to go from minute 59 to minute 00, or from the last hour back to the first, the user has to drag the whole list back. Time and similar pickers should be able to loop, so that scrolling past the last item continues with the first and the reverse. Looping must be something a screen turns on, and wheels that do not turn it on must behave exactly as now. This includes how setSelection treats out-of-range indices, which are clamped today.

The wheel today treats its item list as a straight line. In `ACTION_MOVE` the drag is added to `scrollY`, and two while loops turn whole rows of scroll into selection steps. Each loop also checks the end of the list. One steps forward only while `selectedIndex < items.size() - 1` and the other steps back only while `selectedIndex > 0`. Once the selection reaches an end, the extra drag just piles up in `scrollY`, and release throws it away. The `scrollY` comment already says this: it stays within half a row "unless the selection is at an end".

`onDraw` matches that model. For every row offset `i` it computes `selectedIndex + i` and skips the row if that index is below 0 or at or beyond `items.size()`. At the ends, the rows above the first item or below the last are left blank.

That suits short lists, but the wheel is used for hours and minutes, which are cyclic. Take a 300 px tall wheel with offset 1, so `itemHeight()` is 100 px, holding 60 minute items with 59 selected. A 120 px upward drag today sets `scrollY` to 120. The first loop condition `scrollY > 50` holds, but `selectedIndex < 59` does not, so nothing steps. Release sets `scrollY` back to 0 and reports index 59 again. To reach 0 the user must drag back through all 59 rows. What I want instead: the same drag steps to index 0 with 20 px of scroll left over, and release reports 0.

It has to be opt-in. All three wheels on the time settings screen call `setOffset`, `setItems`, `setSelection`, `setOnWheelViewListener` and `getSelectedItem` and nothing else, so any change in default behaviour would reach them. I am adding a `cyclic` field that defaults to false, with a setter and a getter. Every new path is guarded by it, so a wheel that never calls the setter runs exactly the code it runs today.

Should a looping wheel also be able to fling or animate its snap? That is a separate matter, and it would change when the listener fires relative to `ACTION_UP`. The settings tests drag a wheel and probably read the result straight after release, so I leave release alone. Release still zeroes `scrollY` and reports at once. The only difference in looping mode is that the reported index may have wrapped.

The first edge case is a short list. The AM/PM wheel has two items and offset 1, so it shows three rows and draws up to five. If that wheel looped, the same item would appear in several visible rows at the same moment, which looks broken. So looping only applies when the list has more items than visible rows, that is `items.size() > offset * 2 + 1`. A private `isLooping()` checks this together with the flag. Otherwise the cyclic flag is ignored and the wheel behaves as a plain wheel. Because the check uses the current `offset` and `items`, a later `setOffset` or `setItems` is taken into account without extra bookkeeping.

Is a list of exactly `2·offset + 2` items enough? `onDraw` draws one extra row on each side, so rows at `±(offset+1)` both map to the same wrapped index. The view's edges sit at `center ± (offset + 0.5)·h`, and `scrollY` stays within half a row while looping. So only the extra row on the side the rows are moving towards can reach the edge, and the two copies never appear together. I will note this in the drawing comment so nobody tightens the condition later without reason.

The wrapping itself is a private `wrap(int)` that returns `((index % n) + n) % n`, so negative indices land correctly: wrap(-1) with 60 items is 59. It is only called when `isLooping()` is true, and that requires a non-empty list, so `n` is never zero.

In `ACTION_MOVE` each loop's end check becomes "looping, or not yet at the end", and each step goes through `wrap` when looping. I noticed a hazard here. Before layout, or on a wheel collapsed to zero height, `itemHeight()` is 0. Today the loops still end, because they stop at the list ends. With looping there is no end, and `scrollY -= 0` never changes the condition, so the loop would spin forever on the UI thread. I therefore compute `looping` as `isLooping() && h > 0`. A zero-height wheel simply keeps its old bounded behaviour. A second example going the other way: 60 items, index 0 selected, an 80 px downward drag. `scrollY` becomes -80, below -50. Today `selectedIndex > 0` fails and nothing happens. With looping, the selection wraps to 59 and `scrollY` becomes 20.

`setSelection` currently clamps with `Math.max(0, Math.min(index, items.size() - 1))`. For a looping wheel, treating the index as a position on a ring fits better: -1 selects the last item and `size()` selects the first. That only happens when looping is active, so the time screen's `setSelection(hour)` and friends still clamp as before. I keep the reset of `scrollY` and the `invalidate()` as they are. `setItems` I leave unchanged. Its clamp already keeps the kept index in range, and wrapping an index left over from an earlier list would be an odd thing to do.

In `onDraw`, when looping, the index becomes `wrap(selectedIndex + i)`. The existing bounds check then always passes. I keep it anyway because the non-looping path needs it. The centre lines, the colours and the text baseline maths stay as they are.

Several comments have to change. The file header says setItems and setSelection keep the index in range, which stays true, but it should also describe the wrap. The class doc talks of snapping to the nearest item, and I add a sentence on looping. The `scrollY` doc needs "at an end of a wheel that does not loop". The comment on the move loops and the one on the extra drawn rows also get the looping detail.

A test should pin these down. With cyclic on and 60 items, dragging up one row from index 59 reports 0, and dragging down one row from 0 reports 59. With cyclic on and two items at offset 1, the wheel still stops at the ends. With cyclic off, an identical drag past the end reports the end index as today. `setSelection(-1)` selects the last item only when looping and 0 otherwise. A move event on a wheel measured at zero height with cyclic on must return rather than hang.

@@ -2,7 +2,9 @@
  * The view's height is split into 2·offset+1 rows. A drag moves scrollY and shifts selectedIndex
  * by whole rows. Release or cancel drops the leftover scroll and reports the index and item, with
  * the view id so one listener can serve several wheels. setItems and setSelection keep
- * selectedIndex in range.
+ * selectedIndex in range. A cyclic wheel with more items than rows treats the list as a ring: a
+ * drag past either end carries on at the other end, and setSelection wraps out-of-range indices
+ * instead of clamping them.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -19,7 +21,8 @@
 /**
  * Vertical picker wheel: shows the selected item in the middle with offset items above and below.
  * Dragging scrolls the items; on release the wheel snaps to the nearest one and tells its
- * listener (view id, index, item).
+ * listener (view id, index, item). Wheels stop at both ends of the list unless they are made
+ * cyclic, in which case scrolling past the last item continues with the first and back.
  */
 public class WheelView extends View {
     private List<String> items = new ArrayList<>();
@@ -29,8 +32,12 @@
     private int offset = 1;
     private int selectedIndex;
     /**
+     * Whether the list loops round. Off by default, so a wheel stops at both ends.
+     */
+    private boolean cyclic;
+    /**
      * Pixel shift of the rows. It is positive when the finger moves up, and it stays within half a
-     * row unless the selection is at an end.
+     * row unless the selection is at an end of a wheel that does not loop.
      */
     private float scrollY;
     private float lastY;
@@ -49,6 +56,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel loop from the last item back to the first and the other way round. It only
+     * takes effect while there are more items than rows (2·offset+1); shorter lists keep stopping
+     * at their ends so that no item shows twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
         // On an empty list, min gives −1 and max lifts it to 0; getSelectedItem then returns ""
@@ -58,7 +79,12 @@
     }
 
     public void setSelection(int index) {
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        if (isLooping()) {
+            // A looping wheel treats the list as a ring, so −1 is the last item.
+            selectedIndex = wrap(index);
+        } else {
+            selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        }
         scrollY = 0;
         invalidate();
     }
@@ -76,6 +102,20 @@
         return getHeight() / (float) (offset * 2 + 1);
     }
 
+    /**
+     * A cyclic wheel only loops when it holds more items than it has rows; with fewer, the same
+     * item would show in two rows at once, so it behaves like a plain wheel.
+     */
+    private boolean isLooping() {
+        return cyclic && items.size() > offset * 2 + 1;
+    }
+
+    /** Maps any index onto the list as a ring; only called while the list is not empty. */
+    private int wrap(int index) {
+        int n = items.size();
+        return ((index % n) + n) % n;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -88,13 +128,16 @@
                 scrollY += lastY - event.getY();
                 lastY = event.getY();
                 float h = itemHeight();
-                // Whole item steps move the selection; the remainder stays as scroll.
-                while (scrollY > h / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                // Whole item steps move the selection; the remainder stays as scroll. A looping
+                // wheel steps past either end onto the other. Without a height there is no row to
+                // step by, so looping is off then, which also keeps these loops from never ending.
+                boolean looping = isLooping() && h > 0;
+                while (scrollY > h / 2 && (looping || selectedIndex < items.size() - 1)) {
+                    selectedIndex = looping ? wrap(selectedIndex + 1) : selectedIndex + 1;
                     scrollY -= h;
                 }
-                while (scrollY < -h / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                while (scrollY < -h / 2 && (looping || selectedIndex > 0)) {
+                    selectedIndex = looping ? wrap(selectedIndex - 1) : selectedIndex - 1;
                     scrollY += h;
                 }
                 invalidate();
@@ -122,9 +165,11 @@
         canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, paint);
         canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, paint);
         // One extra row on each side is drawn so that rows sliding in during a drag are already
-        // visible.
+        // visible. When looping, rows past either end show the items from the other end; the two
+        // extra rows may then hold the same item, but only one of them is ever on screen.
+        boolean looping = isLooping();
         for (int i = -offset - 1; i <= offset + 1; i++) {
-            int index = selectedIndex + i;
+            int index = looping ? wrap(selectedIndex + i) : selectedIndex + i;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
